The announcement form throws away the user's work without warning. Tapping the back button in the title bar, or the system back key, closes the screen at once, even when a long announcement has just been typed. Rebuilding the screen, for example on rotation, also quietly resets the chosen announce date.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched form, or one that has just been saved, should close without asking. A date the user picked should survive the screen being rebuilt.

Today the back handling in onClick is a bare finish(), and the comment above it says plainly that nothing typed is kept. The system back key is not overridden at all, so it takes the default path, which also just finishes the activity. A user who has typed most of a 300-character announcement loses all of it with one accidental tap. For a screen whose only job is composing and editing text, this is the biggest gap in the file. Saving requires filling three fields, so the cost of losing that input is real.

The second way input is lost is quieter. The activity rebuilds the form from scratch in onCreate. For a new announcement it sets the announce date to System.currentTimeMillis(), and showInfo formats that into dateTV. The three EditTexts come back on their own after recreation, because the platform saves editable text and restores it after onCreate, which overwrites what showInfo set. dateTV, however, is a plain TextView. Unless the layout marks it to freeze its text, which it probably does not, the picked date does not come back. So someone who chose 2024年05月01日 and then rotated the phone sees today's date again. The next save then quietly stores today, because saveAnnounce parses whatever dateTV shows.

My goal is a single protection for unsaved work. Before leaving, the screen compares the form with the way it looked when it was last filled or saved. If anything differs, it asks. The picked date, and that reference snapshot, both survive recreation.

To decide whether anything changed, I keep four strings: the title, content, signature and date text as they stood after showInfo filled the form. A rememberForm helper records them and hasUnsavedChanges compares against them. I store and compare the trimmed text for the three fields, because saveAnnounce stores trimmed values. A trailing space added to "ab" therefore does not count as a change, which matches what a save would actually write. The date is compared as the displayed text, since that is exactly what saveAnnounce parses.

I considered a simpler dirty flag set from TextWatchers, since contentET already has one. A flag cannot tell when the user types something and then deletes it again, and it would need watchers on every field plus a hook in the calendar listener. Comparing against a snapshot covers all four inputs in one place and needs nothing from the watchers. It also resets cleanly after a save.

For the prompt I use the platform AlertDialog.Builder, in keeping with the file, which already uses the platform getFragmentManager for the calendar. The dialog offers three choices. "保存" runs saveAnnounce, so the usual validation toasts still apply and a failed validation leaves the user on the form. "放弃" finishes. "继续编辑" simply closes the dialog. The title depends on type, so a new announcement and an edit are worded differently. If the dialog is already showing, a second back press does not stack another one. I keep the dialog in a field and dismiss it in onDestroy so it cannot leak the window when the activity goes away.

The title-bar back button and the system back key should behave the same. The back branch of onClick now calls confirmLeave. onBackPressed asks only when hasUnsavedChanges is true, and otherwise calls super.onBackPressed(). That keeps whatever default or base-class back behaviour exists for the untouched case, since BaseActivity may well do something of its own there. When there are changes, the discard path calls finish(), exactly what the title-bar button always did.

The snapshot must move forward after a successful save. For a new announcement the success callback finishes the screen, so this hardly matters. For an edit, the callback starts AnnounceActivity without finishing this activity. When the user later comes back here and presses back, the form still holds the just-saved values but differs from the original snapshot, so the user would be asked about changes that are already stored. Calling rememberForm at the top of fetchData fixes that. The comment there gets reworded to say so, while keeping the note that an edit is not finished.

For recreation I override onSaveInstanceState to store the date text and the four snapshot strings, and I restore them in onCreate after initView whenever a saved state bundle exists. The order matters. initView calls showInfo, which fills the form and takes a fresh snapshot from the re-created object. For a new announcement that snapshot would again hold today's date. Restoring afterwards puts back both the user's date and the original snapshot, so the comparison still refers to the form as it was first opened, not as it was at rotation time. I restore the snapshot only when its key is present. The date is restored only when non-null, so a bundle without these entries leaves showInfo's values alone.

Nothing a caller passes changes. Both callers start the activity the same way, with or without the "tvAnnounce" extra, and type, the server commands, the status 111 default and the after-save navigation all stay as they are. MAX_LIMIT_NUMS and the counter text are untouched. The new strings in the bundle are local instance state only, not anything a server reads.

Two examples. First, a new announcement: the user types "停水通知" as the title and presses the system back key. Today the activity simply closes and the title is gone. With the change, hasUnsavedChanges sees "停水通知" against an empty snapshot and shows the dialog, and choosing "保存" runs the usual validation, which toasts "请输入内容" because content is still empty. Second, an edit: the user opens an existing announcement, changes nothing and taps the title-bar back. Today it finishes, and it still finishes immediately, because every trimmed value equals its snapshot.

Edge cases. On an edit, showInfo sets contentET from tvAnnounce.getContent(), and the snapshot reads the EditText, not the object, so a null name or publisher becomes an empty string and compares cleanly. The calendar listener only changes dateTV, so picking the same date as before counts as no change, while picking another day prompts. Pressing "保存" from the dialog on an edit leaves the activity open and starts AnnounceActivity, just as the save button does, and the snapshot update then keeps the next back press quiet.

A test should check the following. Back on an untouched form finishes without a dialog. Back after typing into any one of the three fields, or after picking a different date, shows the dialog. Whitespace-only additions do not prompt. After a successful modify, back no longer prompts. A recreated activity keeps the picked date and still prompts for changes made before recreation.

@@ -5,11 +5,15 @@
  * saveAnnounce requires all three trimmed texts to be non-empty. It then copies them, the current
  * site's oid and the parsed date into the object, and sends it with the create or modify command
  * chosen by type. On success a new announcement closes the screen, while an edit starts
- * AnnounceActivity.
+ * AnnounceActivity. Leaving the screen, by the title-bar back button or the system back key,
+ * compares the form with how it looked when last filled or saved and asks before discarding any
+ * difference. The picked date and that reference survive the screen being rebuilt.
  */
 package com.cydador.gdbannounce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,22 @@
     private int type;//判断是新建还是编辑
     private SimpleDateFormat sdf;
     private CalendarDialog calendarDialog;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_INSCRIBE = "state_original_inscribe";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    /**
+     * The form as it looked when it was last filled or last saved, with the three texts trimmed.
+     * Leaving the screen compares the current form with these to decide whether to ask first.
+     */
+    private String originalName;//初始标题
+    private String originalContent;//初始内容
+    private String originalInscribe;//初始落款
+    private String originalDate;//初始日期
+    private AlertDialog leaveDialog;//离开确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,38 @@
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的日期和初始状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The edit texts bring back their own text, but dateTV does not, so the picked date is put
+        // back here. The reference is restored too, so a rebuilt screen still compares with the
+        // form as it was first filled rather than with the freshly built one.
+        String dateStr = savedInstanceState.getString(STATE_DATE);
+        if (dateStr != null) {
+            dateTV.setText(dateStr);
+        }
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            originalInscribe = savedInstanceState.getString(STATE_ORIGINAL_INSCRIBE);
+            originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateTV.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putString(STATE_ORIGINAL_INSCRIBE, originalInscribe);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
     }
 
     private void initView() {
@@ -142,6 +194,29 @@
         inscribeET.setText(tvAnnounce.getPublisher());
         // A null announce date is shown as the date of time 0.
         dateTV.setText(sdf.format(new Date(tvAnnounce.getAnnounceDate() != null ? tvAnnounce.getAnnounceDate() : 0)));
+        rememberForm();
+    }
+
+    /**
+     * 记录当前表单内容，作为判断是否修改的依据
+     */
+    private void rememberForm() {
+        // The texts are trimmed because saveAnnounce stores trimmed values, so spaces alone never
+        // count as a change.
+        originalName = titleET.getText().toString().trim();
+        originalContent = contentET.getText().toString().trim();
+        originalInscribe = inscribeET.getText().toString().trim();
+        originalDate = dateTV.getText().toString();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleET.getText().toString().trim().equals(originalName)
+                || !contentET.getText().toString().trim().equals(originalContent)
+                || !inscribeET.getText().toString().trim().equals(originalInscribe)
+                || !dateTV.getText().toString().equals(originalDate);
     }
 
     /**
@@ -196,8 +271,10 @@
                 commandId, tvAnnounce, false, new IServerData<IContainer>() {
                     @Override
                     public void fetchData(IContainer message) {
-                        // After an edit, the list screen is started and this activity is not
-                        // finished here.
+                        // The saved form becomes the new reference, so leaving afterwards does
+                        // not ask again. After an edit, the list screen is started and this
+                        // activity is not finished here.
+                        rememberForm();
                         if (type == 0) {
                             finish();
                         } else {
@@ -238,14 +315,64 @@
 
     @Override
     public void onClick(View v) {
-        // The back button leaves without saving, and nothing typed is kept.
+        // The back button leaves at once when nothing changed, and otherwise asks first.
         int id = v.getId();
         if (id == R.id.gdb_announce_add_back_layout) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.gdb_announce_add_save_img) {
             saveAnnounce();
         } else if (id == R.id.gdb_announce_add_date_tv) {
             showCalendarDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditAnnounceActivity.this)
+                .setTitle(type == 0 ? "放弃新建公告？" : "放弃编辑公告？")
+                .setMessage("当前内容尚未保存，离开后修改将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; a failed check keeps the user on the form.
+                        saveAnnounce();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
